Downloading the generated client code or opening the test dialog for a sync service fails when a metadata column value ends in empty fields. For example, a column stored as "a|b|c|" has an empty last field, and both pages stop with an index error. Such columns should parse with the empty field kept. Both pages must also keep parsing columns the same way.

Both clientCode and testDialog turn the flow's "metadata" map into a list of Attribute objects. Each loop reads keys "0" to size-1, splits every value on a literal pipe with param.split("\\|") and passes f[0] to f[3] plus the index to the Attribute constructor. Comments in both loops say a value needs at least four fields. The catch is that String.split with no limit drops trailing empty strings. A column whose last fields are empty therefore yields a shorter array, even though the stored value holds four pipe-separated fields. "a|b|c|" splits into ["a","b","c"], so f[3] throws ArrayIndexOutOfBoundsException. "a|b||" splits into just ["a","b"]. An empty field in the middle, as in "a||c|d", works today, so only trailing empties fail. The fault is not in the data, which is well formed, but in how it is split.

The fix is to split with a limit of -1, which keeps trailing empty strings. With that limit, "a|b|c|" gives ["a","b","c",""] and becomes Attribute("a","b","c","",0). A value that really has only three fields, like "a|b|c", still gives three elements and still throws, so the stated rule of at least four fields keeps its meaning. Values that parse today give the same arrays, because a limit of -1 only changes the result when there are trailing empty fields.

The same loop appears twice, and the two copies have already drifted in formatting and comments. If I changed only one, the test dialog would open while the client-code download failed for the same service, or the other way round. I will move the parsing into one private helper in the controller and call it from both endpoints. That way the limit is fixed in one spot, and the comment describing the key and field rules lives beside the code it describes. The helper keeps the current contract unchanged. It reads keys in order from "0" to size-1, casts each value to String, and still throws on a missing key or on fewer than four fields. I am not changing the handling of gaps in the key sequence. That is a separate rule, and the comments document it as a requirement on the stored metadata. The helper is private, so no request mapping or external signature changes. The comment in testDialog that pointed to clientCode now points to the shared helper, and the clientCode comment moves into the helper with the trailing-empty case added.

A test should call both endpoints with metadata {"0":"a|b|c|d","1":"x|y|z|"}. It should check that two columns come out and that the second one has an empty fourth field, where today the call throws. It should also check that "x|y|z" with three fields still fails, and that "a||c|d" still parses with an empty second field, so the rule of at least four fields is shown to hold.

@@ -155,22 +155,34 @@
 		return meta;
 	}
 
+	/**
+	 * 解析流程元数据中的列定义
+	 * @param metadata
+	 * @return
+	 */
+	private List<Attribute> parseColumns(Map<String,Object> metadata) {
+		// Metadata columns are keyed "0","1",... and read in that order, so keys must run from 0
+		// to size-1 without gaps. Each value is a pipe-separated string of at least four fields,
+		// e.g. "a|b|c|d" at key "0" becomes Attribute("a","b","c","d",0). Trailing empty fields
+		// are kept, so "a|b|c|" becomes Attribute("a","b","c","",0). A missing key or fewer than
+		// four fields throws.
+		List<Attribute> columns = new ArrayList<Attribute>();
+		for(int i=0;i<metadata.size();i++){
+			String param = (String)metadata.get(String.valueOf(i));
+			// split takes a regex, so the pipe is escaped to split on a literal '|'; the limit -1
+			// stops split from dropping trailing empty fields.
+			String[] f = param.split("\\|", -1);
+			Attribute a = new Attribute(f[0], f[1], f[2], f[3],i);
+			columns.add(a);
+		}
+		return columns;
+	}
+
     @RequestMapping(value = "/clientcode")
     public void clientCode(@RequestParam String flowid, @RequestParam String id, HttpServletResponse response) {
         Map<String, Object> meta = flowSyncService.getFlowMeta(id);
-        // Metadata columns are keyed "0","1",... and read in that order, so keys must run from 0
-        // to size-1 without gaps. Each value is a pipe-separated string of at least four fields,
-        // e.g. "a|b|c|d" at key "0" becomes Attribute("a","b","c","d",0). A missing key or fewer
-        // than four fields throws.
         Map<String,Object> metadata = (Map<String,Object>)meta.get("metadata");
-        List<Attribute> columns = new ArrayList<Attribute>();
-        for(int i=0;i<metadata.size();i++){
-        	String param = (String)metadata.get(String.valueOf(i));
-        	// split takes a regex, so the pipe is escaped to split on a literal '|'.
-        	String[] f = param.split("\\|");
-        	Attribute a = new Attribute(f[0], f[1], f[2], f[3],i);
-        	columns.add(a);
-        }
+        List<Attribute> columns = parseColumns(metadata);
         Map<String,Object> param = new HashMap<String,Object>();
         // Same token rule as elsewhere: the last status-"1" entry wins, otherwise an empty
         // TempoApiCodeInfo is used.
@@ -223,15 +235,9 @@
 	public ModelAndView testDialog(@RequestParam String flowid, @RequestParam String id) {
 		Map<String, Object> meta = flowSyncService.getFlowMeta(id);
 		Map<String, Object> metadata = (Map<String, Object>) meta.get("metadata");
-		// Column parsing matches clientCode: the keys must be contiguous and each value must hold
-		// at least four pipe-separated fields.
-		List<Attribute> columns = new ArrayList<Attribute>();
-		for (int i = 0; i < metadata.size(); i++) {
-			String param = (String) metadata.get(String.valueOf(i));
-			String[] f = param.split("\\|");
-			Attribute a = new Attribute(f[0], f[1], f[2], f[3], i);
-			columns.add(a);
-		}
+		// Column parsing is shared with clientCode: the keys must be contiguous and each value must
+		// hold at least four pipe-separated fields, trailing empty fields included.
+		List<Attribute> columns = parseColumns(metadata);
 		ModelAndView view = new ModelAndView();
 		List<TempoApiCodeInfo> auths = flowPublishServiceService.getServiceAuths(id);
 		// Collects every active (status "1") auth entry for the view, while "token" keeps only the
